DATAPUMP boolean options only switch on when written as TRUE (any case) or given with no value. Users who type the usual spellings, such as debug=Y, verbose=yes, copycloud=on or columnencryption=1, silently get the option switched off, with no hint that the value was ignored. Boolean options should accept the common yes and no spellings. Callers, such as the argument parser, also need a way to tell an explicit "no" apart from a missing option, and to spot a value that is neither yes nor no so they can report it instead of quietly treating it as false.

The model answers every boolean option question through isArgTrue. When the arguments hold no string for the option, it returns true if the option is present at all and false if it is absent. When there is a string, it returns true only for TRUE in any case (the second equalsIgnoreCase against "true" repeats the first) or for an empty value. Anything else falls through to false. isDebug, isVerbose and isNoExec go through the same method, and so do options like copycloud and columnencryption that callers ask about by name.

The weakness is the narrow set of spellings. Command line users of database tools commonly write Y, YES, ON or 1 for a switch, and N, NO, OFF or 0 to turn it off. Today debug=Y and debug=yes both give false, exactly like debug=N, so the user asked for debugging and got none, and nothing says why. The javadoc even records that debug=N gives false, but it does not warn that debug=Y does too.

The second gap is that a single boolean cannot carry three answers. A caller that wants to know whether the user explicitly said no, as opposed to leaving the option out, has only isArgTrue, which returns false for both. And a value that is neither yes nor no, say debug=maybe, is folded into false as well, so the parser, which already marks the model invalid through isValid(false) for other problems, has no way to spot a bad value.

I want to keep the existing behaviour for everything that works today and widen only what counts as true. A bare option and an empty value stay true. TRUE in any case stays true. On top of that, T, YES, Y, ON and 1 become true in any case. For the opposite direction I define a matching false set: FALSE, F, NO, N, OFF and 0. These two sets live as static constants next to NL and SPACE, built once from Arrays.asList into a HashSet, so the spellings are listed in one place and both sides can be read side by side.

The comparison upper-cases the value with Locale.ROOT and looks it up in the set. That keeps the case-insensitive behaviour the old equalsIgnoreCase calls gave and avoids depending on the default locale, which could otherwise change how letters upper-case. It also drops the duplicated "true" check naturally. I keep the empty-value test ahead of the set lookup so debug= still means true.

For the explicit no, I add isArgFalse. It returns false when the option is absent or given bare, because neither is a statement that the user wants the option off, and otherwise reports whether the value is in the false set. An empty value is not in the false set, so debug= stays a yes and never a no. I also add isArgBooleanValid, which returns true when the option is missing, bare or empty, or when its value is in either set, and false for anything else. With these two, a caller can separate the four cases: on, off, not given, and unrecognised.

I considered changing isArgTrue to throw or to flag the model invalid on an unknown value. That would change what existing callers get for odd input, and the model is a context holder, not the place that decides how errors are reported; the parser already owns that through isValid. Returning false for an unknown value from isArgTrue, as today, and offering isArgBooleanValid separately leaves the decision with the caller and breaks nobody.

I also considered trimming the value before comparing. A value of spaces currently gives false because it is neither TRUE nor empty, and trimming would turn it into true, which is a silent change in meaning for an input nobody should be relying on either way. Without knowing for sure how the arguments are tokenised I leave the value untrimmed, so the only differences from today are the new spellings.

Examples under the present lines: debug=TRUE gives true, debug=Y gives false, debug=N gives false, debug=maybe gives false, and no debug option gives false. Under the new lines: debug=TRUE still gives true, debug=Y and debug=yes now give true, debug=N stays false from isArgTrue but isArgFalse now answers true, debug=maybe stays false from isArgTrue, is false from isArgFalse, and isArgBooleanValid reports false so a caller can complain. No debug option gives false from all of isArgTrue and isArgFalse, and true from isArgBooleanValid. A caller that asks isArgTrue("copycloud") on an import with copycloud=on now gets true where it got false before; that is the point of the change and the behaviour a user typing on expects.

The callers keep compiling unchanged: isArgTrue keeps its name, parameter and return type, and isDebug, isVerbose and isNoExec keep delegating to it, so they pick up the wider spellings without any change of their own. The new imports needed are Arrays, HashSet and Locale from java.util, placed alphabetically among the existing java.util imports. The file's opening comment says debug, verbose and noexec are read through isArgTrue; it stays true but should now mention the accepted spellings and the two new helpers, and the isArgTrue javadoc needs rewriting since its example that only TRUE counts is no longer accurate.

A test should pin down each spelling in both sets in upper, lower and mixed case for isArgTrue and isArgFalse, the bare option and the empty value (true, not false, valid), the absent option (false, false, valid), an unknown value (false, false, invalid), and that a value made of spaces still gives false from isArgTrue as it does today. It should also check that isDebug follows isArgTrue for a value like Y, since that is the most visible effect for users.

@@ -4,14 +4,19 @@
  * context's output stream. Callers build SQL text and named bind values on it step by step through
  * setGenSql, appendGenSql and the bind map, and set the export, import, validity and set-command
  * flags as they go. Debug, verbose and noexec are not stored but read from the arguments on each
- * call through isArgTrue, and the cloud service string decides the cloud checks.
+ * call through isArgTrue, which accepts the usual yes and no spellings of a boolean option;
+ * isArgFalse and isArgBooleanValid let callers tell an explicit no and an unrecognised value apart
+ * from a missing option. The cloud service string decides the cloud checks.
  */
 package oracle.dbtools.common;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,12 @@
     // System values
     private static final String NL = "\n";
     private static final String SPACE = " ";
+    
+    // Upper case spellings accepted for boolean option values, compared without regard to case
+    private static final Set<String> TRUE_VALUES =
+        new HashSet<String>(Arrays.asList("TRUE", "T", "YES", "Y", "ON", "1"));
+    private static final Set<String> FALSE_VALUES =
+        new HashSet<String>(Arrays.asList("FALSE", "F", "NO", "N", "OFF", "0"));
     
 	private Connection _conn;
 	private String _schema;
@@ -180,16 +191,39 @@
     }
     
     /**
-     * An option counts as true when given with no value, or with a value that is empty or TRUE in
-     * any case; for example debug=TRUE and debug= give true, while debug=N or no debug option give
-     * false.
+     * An option counts as true when given with no value, or with a value that is empty or one of
+     * TRUE, T, YES, Y, ON or 1 in any case; for example debug=TRUE, debug=y and debug= give true,
+     * while debug=N, an unrecognised value such as debug=maybe, or no debug option give false.
      */
     public boolean isArgTrue(String arg) {
     	String value = _args.getString(arg);
     	if (value == null) {
     		if (_args.contains(arg)) return true;
     		else return false;
-    	} else return (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("true") || value.isEmpty());
+    	} else return (value.isEmpty() || TRUE_VALUES.contains(value.toUpperCase(Locale.ROOT)));
+    }
+    
+    /**
+     * An option counts as explicitly false only when its value is one of FALSE, F, NO, N, OFF or 0
+     * in any case; for example debug=no gives true, while debug=, a bare debug, debug=maybe or no
+     * debug option give false.
+     */
+    public boolean isArgFalse(String arg) {
+    	String value = _args.getString(arg);
+    	if (value == null) return false;
+    	else return FALSE_VALUES.contains(value.toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Reports whether a boolean option is usable: true when the option is absent, given with no
+     * value or an empty value, or given one of the accepted true or false spellings; false for any
+     * other value, such as debug=maybe, so callers can report it.
+     */
+    public boolean isArgBooleanValid(String arg) {
+    	String value = _args.getString(arg);
+    	if (value == null || value.isEmpty()) return true;
+    	String upper = value.toUpperCase(Locale.ROOT);
+    	return (TRUE_VALUES.contains(upper) || FALSE_VALUES.contains(upper));
     }
     
     public void isSetCommand(boolean isSetCommand) {
